When a failed task instance gets an unexpected error type, or none at all, nobody can tell which rule decided it or which log line it matched. The matcher only ever gives back the type string. It is also impossible to try the active rules against a sample log without waiting for the scheduled run and checking the database afterwards. Rule authors need a read-only way to ask why an instance would be classified as it is, or how a pasted log would be classified. The answer should name the winning rule and the line it hit. Existing classification and sync behaviour must not change.

Today the service has two paths that write data. classifyAndUpdateFailedTasks handles one batch of instances whose error type is empty. manualSyncErrorTypeByUpdateDateRange walks a date range and can overwrite. Both call the static matchErrorTypeByTail, and that method reduces everything it learns to one string. Inside its loop it knows the winning rule object `best`, its effective priority `bestPriority`, the line index `i` and the line text `line`. Then it returns only `best.getErrorType()` and throws the rest away. That is why nobody can answer "why did this instance get NETWORK?" without copying the matcher's logic by hand.

The matcher has some subtle choices. It walks from the tail. The last line with any hit wins. On one line the lower priority number wins, and a null priority counts as 1000. Ties keep the rule that comes first in the list. Regex rules that fail to compile never hit. With all that, guessing the winning rule by eye is error-prone. The sensible fix is to let the matcher report its own decision and not rebuild that logic somewhere else.

I will turn the current body into a new static method that returns a small public record, MatchResult. It holds the rule id, error type, keyword, match mode, effective priority, the 1-based line number and the line text. matchErrorTypeByTail stays package-visible with the same signature. It becomes a two-line wrapper that returns `result.errorType()` or null. The existing tests call matchErrorTypeByTail(text, RULES, 200) and matchErrorTypeByTail("connection refused\nok", RULES, tailLines) and compare strings, so they keep getting exactly the same values. The error type in the record is `best.getErrorType()` untouched, not trimmed, which is what the wrapper returned before. Both classify paths keep their own `matched.trim()` and blank checks.

I considered a second matcher made only for explanation. I reject it because two copies of the matching rules would drift apart, and an explanation that can disagree with the real classifier is worse than none. Returning a richer result from the single matcher guarantees that the explanation and the stored value come from the same decision.

On top of this I add two public read-only methods. The first takes an instance id. It loads the active rules with selectRules(true, null), fetches the log through taskService.getTaskDetail, and runs the matcher on detail.getMsgJson(). That is exactly how the classify loops get their input, so the answer matches what the scheduler or the manual sync would store. The second takes raw log text and runs the active rules against it. This lets someone check a sample before trusting a rule to the scheduled task. Neither method calls updateTaskInstanceErrorType, so they never write.

For tail lines I follow the batch path and clamp with Math.max(1, tailLines). The static matcher does not clamp. With tailLines of 0, `start` equals `lines.length` and the loop never runs, so it always answers "no match". That would only confuse someone calling the explain method with a careless argument. Clamping keeps the explain answer in line with classifyAndUpdateFailedTasks, which also clamps its arguments.

Null handling stays simple. A null instance id, blank text, no active rules, a null detail or no hit all give null. I also keep the matcher's early return of null for a blank msgJson or an empty rule list. The batch loops swallow exceptions per instance so the rest of the batch keeps going. The explain methods handle exactly one instance, so an exception from getTaskDetail goes to the caller, and the person asking sees the real failure and not a silent null.

The line number is `i + 1`, where `i` indexes the array from `msgJson.split("\\r?\\n")`. For ordinary LF or CRLF logs that is the 1-based line in the log. Blank lines are counted in the index even though the loop skips them for matching, so the number still points at the right physical line. Trailing empty lines are dropped by split, but they come after every real line and do not shift any index. In the fallback where split returns an empty array, the whole text becomes line 1.

Log lines can be very long, for example a stack trace joined on one line or a JSON payload. So the reported line is cut to a fixed maximum of 500 characters and then gets "...". I put the constant next to the existing defaults. The cut only affects the text in the explanation and never what is matched, because matching uses `line` and `lineLower` before the result is built.

For priority I report `bestPriority`, not `best.getPriority()`. A rule with null priority then shows as 1000, the value the matcher really used to compare. That is the useful number when someone wonders why a rule with priority 10 beat it on the same line.

Take an example. Use the log "starting\nconnection refused\nok" and one active contains-mode rule: id 7, keyword "connection refused", error type "NETWORK", priority null. Today matchErrorTypeByTail returns "NETWORK" and nothing else. With the new matcher, the loop checks index 2 ("ok", no hit), then index 1, which hits. It returns MatchResult with rule id 7, "NETWORK", keyword "connection refused", that rule's match mode, priority 1000, line number 2 and line "connection refused". The wrapper still returns "NETWORK".

A second example shows why the explanation is needed. Take "x timeout\nconnection refused" with a regex rule "time\\s*out" at priority 10 and the contains rule above. Both today and after the change the answer is "NETWORK". Line 2 is examined first and only the contains rule hits there. The priority-10 timeout rule never gets a say. The explanation shows line number 2 and rule 7, which makes that tail-first choice plain.

Callers see no change in the existing paths. SyncResult, both classify signatures, their results, the log texts and the writes stay exactly as they are. The controller and the scheduled task compile and behave the same. The header comment says "Both public entry points follow the same steps", which is no longer true with five public methods, so I reword it to separate the two writing paths from the two read-only explain methods. I also fix the "both callers" remark now that the wrapper is the string-returning entry point.

Tests should pin down several things. findMatchByTail returns the same error type as matchErrorTypeByTail for the existing cases. The line number is 1-based and counts blank lines. The priority shows 1000 for a null priority. A line longer than the limit comes back cut with the suffix. A rule without an id still gets reported, with a null rule id, because the regex cache falls back to the identity hash for it. Service-level tests with mocked mappers should check that neither explain method ever calls updateTaskInstanceErrorType.

@@ -1,12 +1,13 @@
 /*
  * Assigns an error type to failed task instances by matching active rules against the last lines
- * of each instance's log. Both public entry points follow the same steps: load the rules with
- * selectRules(true, null), fetch candidate instances, read the log text through
+ * of each instance's log. The two classifying entry points follow the same steps: load the rules
+ * with selectRules(true, null), fetch candidate instances, read the log text through
  * TaskService.getTaskDetail, run the static tail matcher, and write the result with
  * updateTaskInstanceErrorType. The default path handles one batch of instances whose error type is
  * empty. The manual path walks a date range in pages ordered by increasing id, and can overwrite
  * or clear existing values. A failure on one instance is logged at debug level and skipped, so the
- * rest of the batch still runs.
+ * rest of the batch still runs. Two read-only explain methods use the same rules and matcher on one
+ * instance or on pasted log text; they write nothing and report the winning rule and line.
  */
 package com.rallavex.can.service;
 
@@ -47,10 +48,24 @@
     private static final int DEFAULT_TAIL_LINES = 200;
 
     /**
+     * The explain methods report the hit line; longer lines are cut to this many characters.
+     */
+    private static final int MAX_EXPLAIN_LINE_LENGTH = 500;
+
+    /**
      * scanned counts examined instances that have a non-null id; updated sums the affected-row
      * counts returned by the mapper.
      */
     public record SyncResult(int scanned, int updated) {
+    }
+
+    /**
+     * Why a log got its error type: the winning rule (ruleId is null for a rule without an id),
+     * the effective priority used to compare (1000 when the rule has none), the 1-based line
+     * number within the whole log, and that line, cut to MAX_EXPLAIN_LINE_LENGTH characters.
+     */
+    public record MatchResult(Long ruleId, String errorType, String keyword, String matchMode,
+                              int priority, int lineNumber, String line) {
     }
 
     @Autowired
@@ -143,10 +158,65 @@
     }
 
     /**
+     * 解释某个任务实例会被哪条规则分类（只读，不写库）。
+     * <p>
+     * The log is read the same way as in the classify paths, so the answer matches what they would
+     * store. Exceptions from the detail lookup are passed to the caller.
+     *
+     * @param instanceId 任务实例 id
+     * @param tailLines  从日志尾部检索多少行（至少 1）
+     * @return the winning rule and line, or null when there are no rules, no detail or no match
+     */
+    public MatchResult explainErrorType(Long instanceId, int tailLines) {
+        if (instanceId == null) {
+            return null;
+        }
+        List<TaskErrorRuleDTO> rules = taskErrorRuleMapper.selectRules(true, null);
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        TaskInstanceDTO.TaskInstanceDetail detail = taskService.getTaskDetail(instanceId);
+        if (detail == null) {
+            return null;
+        }
+        return findMatchByTail(detail.getMsgJson(), rules, Math.max(1, tailLines));
+    }
+
+    /**
+     * 用当前生效的规则匹配一段日志文本（只读，不写库），便于在规则生效前用样例日志验证。
+     *
+     * @param logText   日志文本
+     * @param tailLines 从日志尾部检索多少行（至少 1）
+     * @return the winning rule and line, or null when the text is blank, there are no rules or
+     * nothing matches
+     */
+    public MatchResult explainErrorTypeForText(String logText, int tailLines) {
+        if (logText == null || logText.trim().isEmpty()) {
+            return null;
+        }
+        List<TaskErrorRuleDTO> rules = taskErrorRuleMapper.selectRules(true, null);
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        return findMatchByTail(logText, rules, Math.max(1, tailLines));
+    }
+
+    /**
      * 供非 Spring 依赖直接调用的静态匹配函数（可单测）
      */
     static String matchErrorTypeByTail(String msgJson, List<TaskErrorRuleDTO> rules, int tailLines) {
-        // A null result means no match; both callers treat null or blank as nothing to write.
+        // A null result means no match; both classify paths treat null or blank as nothing to
+        // write.
+        MatchResult result = findMatchByTail(msgJson, rules, tailLines);
+        return result == null ? null : result.errorType();
+    }
+
+    /**
+     * Same matching as matchErrorTypeByTail, but keeps the winning rule and line so the choice can
+     * be explained.
+     */
+    static MatchResult findMatchByTail(String msgJson, List<TaskErrorRuleDTO> rules, int tailLines) {
+        // A null result means no match.
         if (msgJson == null || msgJson.trim().isEmpty() || rules == null || rules.isEmpty()) {
             return null;
         }
@@ -232,7 +302,9 @@
             // The last line with any hit decides, so a higher-ranked rule matching an earlier line
             // never overrides it.
             if (best != null) {
-                return best.getErrorType();
+                // The error type is kept as stored on the rule; callers trim it before writing.
+                return new MatchResult(best.getId(), best.getErrorType(), best.getKeyword(),
+                    best.getMatchMode(), bestPriority, i + 1, abbreviateLine(line));
             }
         }
 
@@ -244,6 +316,15 @@
         // matching.
         if (matchMode == null) return false;
         return "REGEX".equalsIgnoreCase(matchMode.trim());
+    }
+
+    private static String abbreviateLine(String line) {
+        // Log lines can be very long; the explanation keeps only the first part of the hit line.
+        // Matching itself always uses the full line.
+        if (line == null || line.length() <= MAX_EXPLAIN_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_EXPLAIN_LINE_LENGTH) + "...";
     }
 
     /**
